The grid spinners can only be changed by pressing the mouse on them, one step per press, with shift held to go down. Moving a weight from one end of its range to the other takes many presses, and there is no way to adjust a cell from the mouse wheel or the keyboard. I want the mouse wheel to step the value, one notch at a time, in either direction. I also want arrow keys to step a spinner that has focus, and Home and End to jump to the range limits. Wrapping at the ends should work as it does for presses. Caption-only cells should stay inert.

Today the only input the spinner reacts to is a mouse press. In `mousePressed` a press without shift checks `value == maximum` and wraps to `minimum`, otherwise it pre-increments and displays. A shift-press does the mirror image against `minimum`. The class implements only `MouseListener`, and the constructor registers it with `addMouseListener(this)` for every instance. Nothing listens to the wheel and nothing is bound to keys. When a caption-only instance is built with `isLabel` set, every press is ignored by the early return.

This matters because of how the spinners are used. In the weights grid every cell is a `GridSpinner` with its own `min` and `max`. In the interacting-states grid the cells and the random limit run from 0 to 8. Going from 0 to 7 in that range takes seven presses, or two shift-presses through the wrap. A wider weight range makes that worse. The wheel is the natural way to adjust a control like this, and rolling over a cell does nothing today.

The stepping logic is written out twice inline in `mousePressed`, once per direction. Wheel and key input both need the same wrap-around behaviour, so I pull it into two private methods, `increment` and `decrement`. Each one wraps at its end, otherwise moves the value by one, then calls `adjustText(value)`. The present code calls `adjustText(maximum)` and then assigns, but the order makes no difference to the result, because `adjustText` only reads its argument and `this.label`. `mousePressed` then becomes a choice between the two calls based on `isShiftDown()`, and its behaviour stays the same.

For the wheel, the class also implements `MouseWheelListener`, and `mouseWheelMoved` reads `getWheelRotation()`. A negative rotation means rolling away from the user, which most people read as "up", so each negative notch calls `increment` and each positive notch calls `decrement`. Two loops handle this, and only one of them runs for a given sign. A rotation of 0 can occur with fine-grained trackpad deltas, and it runs neither loop, so the value does not move. I considered taking shift into account on the wheel, as presses do. On several platforms shift plus wheel is delivered as horizontal scrolling, so that would be unreliable. Direction already comes from the rotation sign, so shift is not needed.

I register the wheel listener only in the non-label branch of the constructor, not next to `addMouseListener`. In Swing, a component that has a wheel listener consumes wheel events instead of passing them to an enclosing scroll pane. If caption cells had one too, rolling the wheel over a row or column header would stop scrolling the surrounding panel for no benefit. Spinners that really are adjustable give up that pass-through, which is the trade-off the feature needs. `mouseWheelMoved` still returns early when `isLabel` is set, matching `mousePressed`, although with this registration it should never run for a label.

For the keyboard I use the component's input map and action map rather than a `KeyListener`. That is the usual Swing approach, it needs no extra listener interface, and it only fires while the component has focus when bound under `WHEN_FOCUSED`. Up calls `increment`, Down calls `decrement`, Home calls `setValue(minimum)` and End calls `setValue(maximum)`. The existing `setValue` already updates both the field and the text, so I reuse it for the jumps. The bindings live in a private `bindKeys` method called from the same non-label branch, so caption cells get no focus and no bindings.

Focus is the delicate part. The bindings are useless unless the spinner can hold focus, so `bindKeys` calls `setFocusable(true)`, and `mousePressed` calls `requestFocusInWindow()` once it is past the `isLabel` check. Pressing a spinner therefore both steps it and selects it for the keyboard. A side effect is that adjustable spinners join the Tab traversal order, so Tab moves through the grid's cells. That seems useful rather than harmful, but callers that relied on nothing in the grid taking focus would notice. The etched border does not change when a spinner has focus. A visible focus cue would be a separate improvement.

Two comments need updating. The class header only describes presses, so it gains a sentence about the wheel and the keys. The constructor comment about caption-only instances should also say they ignore the wheel and the keyboard. The padding comment in `adjustText` stays accurate, since every path still goes through it.

Some examples with the 0 to 8 range. Take a spinner with value 8 and roll the wheel one notch away, a rotation of -1. The present code does nothing and the value stays 8. The new code calls `increment` once, which sees `value == maximum`, sets the value to 0 and shows it. Now take value 1 and a wheel rotation of +2 toward the user. `decrement` runs twice, going 1 to 0 and then wrapping 0 to 8, so the final value is 8. With value 3 and focus on the spinner, pressing Down gives 2. Pressing End gives 8, and Home gives 0. For a weights cell whose range is `min` to `max`, End puts `max` on display straight away instead of after many presses.

Callers keep compiling and get the same results. The constructor signature, `getValue`, and `setValue` are unchanged, and presses behave as before. Code that reads `getValue()` later, like the random limit, simply sees values reached in more ways. The new public method `mouseWheelMoved` comes from the interface, and the step helpers are private.

A test should pin down several things. One notch in each direction steps by one and wraps at both ends. A rotation of several notches steps that many times, and a rotation of 0 changes nothing. Up, Down, Home and End act as described on a focused spinner. A caption-only instance is not focusable, has no wheel listener, and keeps its caption when pressed or scrolled. A spinner's value stays within its range throughout.

@@ -1,19 +1,28 @@
 /*
  * A clickable text label that shows a caption followed by an integer and cycles that integer
  * within a fixed range on mouse presses. A plain press counts up, a shift-press counts down, and
- * each end of the range wraps to the other. Built with isLabel set, it shows only its caption and
- * ignores presses.
+ * each end of the range wraps to the other. Rolling the mouse wheel away from the user counts up
+ * and toward the user counts down, one step per notch with the same wrapping. A press also gives
+ * the spinner keyboard focus, after which the Up and Down arrows step the value and Home and End
+ * jump to the minimum and maximum. Built with isLabel set, it shows only its caption and ignores
+ * presses, the wheel and the keyboard.
  */
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 //******************************************************************************
-class GridSpinner extends JLabel implements MouseListener{
+class GridSpinner extends JLabel implements MouseListener, MouseWheelListener{
 //******************************************************************************
 
 
@@ -37,13 +46,16 @@
     setFont(new Font("Monospaced", Font.PLAIN, 14));
     setHorizontalAlignment(CENTER);
 
-    // Caption-only instances get no border and never show a number.
+    // Caption-only instances get no border, never show a number and respond to neither the wheel
+    // nor the keyboard; leaving them without a wheel listener lets scrolling over them pass on.
     if(isLabel){
       setText(label);
     }
     else{
       adjustText(value);
       setBorder(BorderFactory.createEtchedBorder());
+      addMouseWheelListener(this);
+      bindKeys();
     }
   }
 
@@ -57,6 +69,46 @@
     this.value = value;
 
     adjustText(value);
+  }
+
+
+  //******************************************************************************
+  private void increment(){
+    if(value == maximum) value = minimum;
+    else value++;
+    adjustText(value);
+  }
+
+
+  //******************************************************************************
+  private void decrement(){
+    if(value == minimum) value = maximum;
+    else value--;
+    adjustText(value);
+  }
+
+
+  //******************************************************************************
+  private void bindKeys(){
+    // The arrows step the value and Home and End jump to the range limits while the spinner has
+    // focus; a press gives it focus.
+    setFocusable(true);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "increment");
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrement");
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "minimum");
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "maximum");
+    getActionMap().put("increment", new AbstractAction(){
+      public void actionPerformed(ActionEvent event){ increment();}
+    });
+    getActionMap().put("decrement", new AbstractAction(){
+      public void actionPerformed(ActionEvent event){ decrement();}
+    });
+    getActionMap().put("minimum", new AbstractAction(){
+      public void actionPerformed(ActionEvent event){ setValue(minimum);}
+    });
+    getActionMap().put("maximum", new AbstractAction(){
+      public void actionPerformed(ActionEvent event){ setValue(maximum);}
+    });
   }
 
 
@@ -81,22 +133,22 @@
   public void mousePressed(MouseEvent even){
     if(isLabel) return;
 
-    if(even.isShiftDown()){
-      // A shift-press at the minimum wraps to the maximum; otherwise the value is decremented
-      // before it is displayed.
-      if(value == minimum){
-        adjustText(maximum);
-        value = maximum;
-      }
-      else adjustText(--value);
-    }
-    else{
-      if(value == maximum){
-        adjustText(minimum);
-        value = minimum;
-      }
-      else adjustText(++value);
-    }
+    // A press selects the spinner for the keyboard; a shift-press at the minimum wraps to the
+    // maximum, and a plain press at the maximum wraps to the minimum.
+    requestFocusInWindow();
+    if(even.isShiftDown()) decrement();
+    else increment();
+  }
+
+  //******************************************************************************
+  public void mouseWheelMoved(MouseWheelEvent even){
+    if(isLabel) return;
+
+    // A negative rotation rolls away from the user and counts up, a positive one counts down,
+    // one step per notch; a rotation of zero leaves the value alone.
+    int notches = even.getWheelRotation();
+    for(int i = 0; i > notches; i--) increment();
+    for(int i = 0; i < notches; i++) decrement();
   }
 
   //******************************************************************************
